The early-arrival title in the too-early list item is worked out in the middle of bind, between the view assignments. Minutes are converted to seconds and then back to hours and minutes, and this happens even while the item is loading and the result is thrown away. The time rule also cannot be checked without inflating the layout. Please restructure this so that bind only fills views, the loading case does no time arithmetic, and the hours-and-minutes split can be tested on its own. Everything the driver sees, and the way bind is called, must stay the same.

Today bind does two different jobs in one block. It writes the visibility of clButtons and the two counts, and it also decides what the title says. The title part takes info.diffRemaining, drops its sign with abs, computes hours and minutes, picks one of three texts in a when expression and finally assigns tvTitle. None of this is wrong in its output, but the rule for the title is buried among view assignments, and the only way to exercise it is to build a holder around an inflated binding.

The arithmetic is also more roundabout than it needs to be. diffRemaining is already in minutes, yet the code calls TimeUnit.MINUTES.toSeconds twice, divides by 3600 for the hours, and takes the remainder by 3600 and divides by 60 for the minutes. The comment has to walk through 8100 seconds to explain a value that started as 135 minutes. All of this runs before the when expression looks at isLoading, so a loading item computes figures that it never shows.

I want three layers. bind should only put values into views. A private titleText should choose between the calculating label and the two early labels, and it should return before any arithmetic when isLoading is true. A small toHoursAndMinutes in the companion object should do the split. That last function needs neither context nor binding, so a plain unit test can call it. I make it internal rather than private for that reason, and a Pair of Long values is enough because its only user destructures it immediately.

I considered keeping TimeUnit and calling toHours on the minute count, but the leftover minutes would still need a second conversion or a subtraction. Dividing by sixty and taking the remainder says the same thing more directly, so I name the sixty MINUTES_PER_HOUR and drop the TimeUnit import. I keep abs inside the split, because ignoring the sign belongs to the same rule. Moving only the when expression into a helper would tidy bind, but the calculation would still be tied to string resources, which is the part that makes it hard to test.

Two inputs show that the figures agree. For 135 minutes the present lines get 8100 seconds, so hours is 2, and the remainder of 900 seconds gives minutes 15. The new split gives 135 / 60 = 2 and 135 % 60 = 15, and -135 gives the same pair in both. For 45 minutes the present lines get 2700 seconds, hours 0 and minutes 45, so labelMinEarly is filled with minute 45, and the new code takes the same branch with the same value. With isLoading true and 135 minutes, both show the lowercased calculating label followed by three dots, but the new code never computes 2 and 15.

The boundaries deserve care. At exactly 60 minutes the hour label is used with hour 1 and minute 0, and at 59 it is the minutes-only label. A difference of 0 still gives minute 0. I leave these texts alone, including the zero minutes after a whole hour, because changing the wording is a separate decision. The results could only diverge for differences so huge that toSeconds saturates, which no real waypoint reaches.

The surrounding pieces barely move. The signature of bind stays as it is, so the adapter, which passes the data, the position and its isCalculating flag, needs no change. The separate with block on clButtons folds into the one on binding, with the same buttonVisible test, so only the item at position 0 shows the row. titleText returns CharSequence, which is all that tvTitle needs and does not tie it to the exact return type of formatParenthesisMap. The values placed in the maps remain Long, as they are now.

A test should pin toHoursAndMinutes directly: 0, 45, 59, 60, 120, 135 and -135 cover both sides of the hour boundary, a whole number of hours and the dropped sign. The priority of loading over a computed time still needs a holder with a real or fake context, so that check probably belongs in an instrumented or Robolectric test, if the project has such a setup.

@@ -3,7 +3,7 @@
  * completed-pickup and failed-to-board counts. newInstance inflates the layout and builds the
  * holder, then bind writes one item's data into it. The buttons row appears only for the item at
  * position 0. The title shows a calculating label while loading, otherwise an hours-and-minutes or
- * minutes-only text.
+ * minutes-only text. toHoursAndMinutes works out those figures without touching any view.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.inappnavigation.adapter
 
@@ -18,7 +18,6 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.formatParenthesisMap
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.localize.SwatLocalizeHelper
 
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class InAppInfoTooEarlyViewHolder private constructor(binding: AdapterInAppInfoItemsTooEarlyBinding) : BaseViewHolder<AdapterInAppInfoItemsTooEarlyBinding>(binding) {
@@ -28,32 +27,32 @@
     // item.
     val buttonVisible = position == 0
 
-    //show hide buttons
-    with(binding.clButtons){
-      visibility = if( buttonVisible ) View.VISIBLE else View.GONE
-    }
     with(binding){
+      clButtons.visibility = if( buttonVisible ) View.VISIBLE else View.GONE
       btnCompletedPickup.text = info.completedPickups.toString()
       btnFailedBoard.text = info.failedToBoard.toString()
-      val diffRemaining = info.diffRemaining
-      // The sign is dropped, so -135 and 135 minutes show the same text.
-      val diffRemainingText = abs(diffRemaining)
+      tvTitle.text = titleText(info.diffRemaining, isLoading)
+    }
+  }
 
-      // Example: 135 minutes is 8100 seconds, giving hours 2 and minutes (8100 % 3600) / 60 = 15.
-      val hours = TimeUnit.MINUTES.toSeconds(diffRemainingText) / 3600
-      val minutes = (TimeUnit.MINUTES.toSeconds(diffRemainingText) % 3600) / 60
-      // Loading takes priority over any computed time. When hours is 0, only minutes go into the
-      // label, so 45 minutes gives minute 45.
-      val text = when {
-        (isLoading) -> String.format(SwatLocalizeHelper.getSmartLocale(), "%s...", context.getString(R.string.labelcalculating).lowercase())
-        hours > 0 -> context.getString(R.string.labelHourMinEarly).formatParenthesisMap(mapOf("hour" to hours, "minute" to minutes))
-        else -> context.getString(R.string.labelMinEarly).formatParenthesisMap(mapOf("minute" to minutes))
-      }
-      binding.tvTitle.text = text
+  private fun titleText(diffRemaining: Long, isLoading: Boolean): CharSequence {
+    // Loading takes priority over any time, so nothing is computed for it.
+    if (isLoading) {
+      return String.format(SwatLocalizeHelper.getSmartLocale(), "%s...", context.getString(R.string.labelcalculating).lowercase())
+    }
+
+    val (hours, minutes) = toHoursAndMinutes(diffRemaining)
+    // When hours is 0, only minutes go into the label, so 45 minutes gives minute 45.
+    return if (hours > 0) {
+      context.getString(R.string.labelHourMinEarly).formatParenthesisMap(mapOf("hour" to hours, "minute" to minutes))
+    } else {
+      context.getString(R.string.labelMinEarly).formatParenthesisMap(mapOf("minute" to minutes))
     }
   }
 
   companion object {
+
+    private const val MINUTES_PER_HOUR = 60L
 
     /**
      * The layout is inflated with attachToRoot false, so it is not added to parent here.
@@ -65,6 +64,15 @@
       )
     }
 
+    /**
+     * Splits a difference in minutes into whole hours and the minutes left over. The sign is
+     * dropped, so -135 and 135 both give hours 2 and minutes 15.
+     */
+    internal fun toHoursAndMinutes(diffRemaining: Long): Pair<Long, Long> {
+      val totalMinutes = abs(diffRemaining)
+      return Pair(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+    }
+
   }
 
 }
